Styling a label inside a longer text means working out its start and end offsets by hand, typically by searching for the label twice and adding its length. When the label is missing from the text, that arithmetic silently yields a range starting at -1. Let callers give the text and the label and get the right range, including for a repeated label, with a harmless result when it is absent.

Today the only way to start a builder is newBuilder(int start, int end), which hands both numbers straight to the Builder. The class describes a range of text, yet it leaves finding that range entirely to the caller. ShareClassFragment and MeetClientsFragment both do it the same way: indexOf for the start, then indexOf again plus the label's length for the end. That is repetitive, and it is easy to search for one string and add the length of another.

The absent label is the worse part. For the text "Tap Copy link to share" and the label "Copy link", the hand-written form gives 4 and 13, which is right. If the wording changes to "Tap below to share", indexOf returns -1, so the same expressions give -1 and 8. newBuilder accepts that pair, and the constructor comment says plainly that offsets are stored as given. The bad range therefore travels on to whatever applies the span, where a negative start probably fails far from the cause.

I want the lookup to live beside the existing factory, as overloads of newBuilder that take the text and the part to style. The result is the same Builder, so bold, color and link action chain as before. Adding checks to the constructor or to the int factory would be the other route, but that changes what existing callers get for their offsets and still leaves them doing the arithmetic. The int factory stays exactly as it is, and int arguments cannot be confused with String ones, so current calls resolve as they do now.

For a missing label I considered throwing or returning null. Null breaks the fluent chain, and an exception turns a wording change into a crash over mere decoration. An empty range, 0 to 0, covers no characters, so I choose that and document it. How MetadataSpanner treats an empty range still has to be checked, though it is probably harmless. Repeated labels need a way to reach the later ones, so a second form takes the index to search from: in "Share now or Share later", "Share" gives 0 to 5 from the beginning and 13 to 18 when the search starts at 1. The short form simply searches from 0. An empty part also gives an empty range, because indexOf finds it and its length is zero.

The opening comment should mention that a builder can start from a piece of text as well as from offsets. Tests should pin down 4 and 13 for the found label, 0 and 0 for the missing one, and 13 and 18 for the second "Share". A further case should check that the search with a start index past the last occurrence also falls back to the empty range. Existing callers can move over separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Describes one styled range of text: start and end offsets, whether it is bold, a color, and an
  * optional click handler. Instances are immutable. The nested builder collects the optional
  * settings, and build() copies them into a new instance, so one builder can produce several
- * instances as its fields change.
+ * instances as its fields change. A builder starts either from known offsets or from the piece of
+ * text to be styled, in which case the offsets are looked up.
  */
 package com.daltavik.core.utils.spannables;
 
@@ -18,6 +19,28 @@
 
     public static Builder newBuilder(int start, int end) {
         return new Builder(start, end);
+    }
+
+    /**
+     * Starts a builder that covers the first occurrence of part in text. The range is empty if
+     * text does not contain part.
+     */
+    public static Builder newBuilder(String text, String part) {
+        return newBuilder(text, part, 0);
+    }
+
+    /**
+     * Starts a builder that covers the first occurrence of part in text at or after fromIndex, so
+     * that a later repeat of the same part can be styled. The end offset is just past the last
+     * character of part. If there is no such occurrence, the range is empty (0 to 0), so that no
+     * text gets styled and no negative offset is passed on.
+     */
+    public static Builder newBuilder(String text, String part, int fromIndex) {
+        final int start = text.indexOf(part, fromIndex);
+        if (start < 0) {
+            return new Builder(0, 0);
+        }
+        return new Builder(start, start + part.length());
     }
 
     /**
